The reminder type screen puts every reminder card in its own full-width row, however wide the window is. On a tablet or an unfolded device, each card is stretched across the screen and the user has to scroll through choices that would fit together.

Please use the width. From 600 dp the cards should sit in two columns, and from 840 dp in three, with even gaps and the types still in the given order. The header and subtitle keep the full width. Narrower windows should look as they do now, and the layout should follow when the window width changes.

At present, setReminderTypes produces a header, a subtitle and one card per type, and every card gets the same margins: normalSpacing at the start, at the end and at the bottom. Apart from setting up the toolbar and registering the cells, onViewCreated only clears the item animator and attaches the adapter, so nothing in the fragment reacts to the window width. The layout manager is probably declared in the layout resource as a vertical linear one, which gives each model a full-width row.

The cause is therefore twofold. No code decides how many cards fit side by side, and the margins assume that every card touches both edges of the list. Changing only the first part would leave a double gap between neighbouring cards, because the end margin of one card and the start margin of the next would both be a full normalSpacing. The column count and the margins have to change together.

For the placement I use GridLayoutManager, which comes from the same RecyclerView library the fragment already relies on. The alternative would be one cell model holding two or three reminder types per row, but that needs a new cell with its own click handling, and the tap would have to work out which half of the row was hit. With a grid, each card remains one item with its own ReminderType, so the existing path to presenter.proceed does not need to know about columns.

The header and subtitle must not share a row with a card. Both come first in the fixed order that the comment on setReminderTypes describes, so a span size lookup can give positions 0 and 1 the full span count and every later position a span of one. I prefer this to inspecting the model class at each position, because that would depend on how the adapter exposes its items, while the order is decided in this fragment. A constant with a comment ties the lookup to that order.

The width comes from screenWidthDp in the configuration. It describes the space available to the app window rather than the physical display, so a split-screen window on a tablet is treated as narrow when it really is narrow. Measuring the RecyclerView would be more exact if the list were ever placed in a side pane, but the width is only known after layout, and the rows would then have to be rebuilt after they had already appeared. The fragment probably fills its activity, so the window width is a good measure here.

The limits are inclusive. A width of 599 dp gives one column, 600 dp gives two, 839 dp still gives two and 840 dp gives three. Many phones in landscape are wider than 600 dp, so they will get two columns as well. That follows from the request, which speaks of width and not of device type. If the configuration carries an undefined width of 0, the result is one column, which is the safe answer.

For the margins I want the same gap between cards as at the outer edges, and cards of equal width. For a card in a zero-based column, the start margin is normalSpacing minus column times normalSpacing divided by the column count, and the end margin is column plus one, times normalSpacing, divided by the column count. The end margin of one card and the start margin of the next always add up to exactly normalSpacing, even when the integer division rounds, because the same quotient is added in one and subtracted in the other. Card widths can differ by a pixel from that rounding, which nobody will notice.

Take five types and a normalSpacing of 48 pixels. Under the present lines all five cards get 48 at the start and 48 at the end, at any width. At 700 dp, the new code gives the first, third and fifth card 48 and 24, and the second and fourth card 24 and 48. The fifth card sits alone at the start of the last row and keeps the width of one column. I leave it that way, since stretching it would make one reminder type look more important than the others.

At 900 dp the same five types fill three columns. The margins are 48 and 16 in the first column, 32 and 32 in the second, and 16 and 48 in the third, so each gap is 48 pixels. At 400 dp the column count is one, the column index is always 0, and the formula gives 48 and 48, exactly what the cards get today. This is why I do not need a separate branch for narrow windows. A GridLayoutManager with one span also places its items like a plain vertical list, although it is worth checking that the layout resource does not configure anything unusual.

The width can change while the screen is open. If the activity is recreated, a new fragment reads the new width in onViewCreated. If the activity handles the change itself, onConfigurationChanged is called instead, and without an override the old columns would remain. I handle both, because which one applies depends on the manifest and I do not want the layout to rest on it. CcmActivity creates this fragment with the no-argument constructor, and that continues to work.

Because the margins depend on the column count, a change in that count means rebuilding the cards. The presenter should not have to send the types again for a purely visual reason, so the fragment keeps the list it last received. It is null until the first setReminderTypes call, and in that case there is nothing to rebuild. The row construction moves out of setReminderTypes into a function that both paths use, so the two cannot drift apart. It keeps returning a MutableList<Any>, the type that is assigned to the adapter now.

The adapter belongs to the fragment instance and outlives a single view, which makes one case easy to miss. If the width changes while the fragment has no view, onConfigurationChanged must not touch the binding, so it returns early. The next onViewCreated reads the width again, sees that the stored column count is out of date and rebuilds the rows, so old margins do not end up in a new grid. When the count has not changed, no rebuild takes place.

On a change within a live view, I update the span count of the existing layout manager instead of installing a new one, so that the scroll anchor is not thrown away. The span lookup asks the layout manager for its current span count rather than capturing a number, so a full-width row can never request more spans than the grid has. The rebuilt models differ only in their margins. The adapter compares items by diffing, so I still have to check that CcmChooseReminderTypeCellModel counts the margins in its equality; otherwise the old cards might not be bound again.

A test should pin down the width limits at 599, 600, 839 and 840 dp, and the margins for one, two and three columns, including a spacing that does not divide evenly. It should also check that positions 0 and 1 span the whole row, that the types keep their order, and that a tap in the second column reports that card's own type. A last case should pass the types in, change the width without recreating the fragment and expect the new margins without a second call from the presenter.

@@ -3,16 +3,19 @@
  * them. The presenter named in the annotation passes the types in through setReminderTypes, which
  * wraps them in cell models and gives the full list to the adapter. Tapping a reminder card sends
  * its type back through presenter.proceed. In onViewCreated, prepareAdapter maps each model class
- * to its cell before the adapter is attached to the RecyclerView.
+ * to its cell before the adapter is attached to the RecyclerView. In wide windows the cards are
+ * placed in two or three columns, while the header and the subtitle keep the full width.
  */
 package com.torbevik.ui.ccm.reminders.choose_reminder_type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentCcmChooseReminderTypeBinding
@@ -31,6 +34,15 @@
 import com.torbevik.ui.widget.celladapter.common.HeaderTextCellModel
 import nucleus.factory.RequiresPresenter
 
+/** Window width from which the reminder cards are shown in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Window width from which the reminder cards are shown in three columns. */
+private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
+/** The header and the subtitle, which come before the cards and always fill a whole row. */
+private const val FULL_WIDTH_ITEM_COUNT = 2
+
 @RequiresPresenter(CcmChooseReminderTypePresenter::class)
 class CcmChooseReminderTypeFragment :
     NavigationStepFragment<CcmChooseReminderTypePresenter, FragmentComponent>(),
@@ -47,6 +59,17 @@
      * rather than to one view.
      */
     private val adapter: DiffUtilCellAdapter = DiffUtilCellAdapter()
+
+    /**
+     * Number of card columns the current items were built for.
+     */
+    private var columnCount = 1
+
+    /**
+     * The types last passed in by the presenter, kept so that the rows can be rebuilt when the
+     * number of columns changes. Null until the first call of setReminderTypes.
+     */
+    private var shownTypes: List<ReminderType>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +92,34 @@
         prepareAdapter()
         // With no item animator, assigning a new list updates the rows without change animations.
         binding.rvItems.itemAnimator = null
+        updateColumnCount(resources.configuration)
+        binding.rvItems.layoutManager = createLayoutManager()
         binding.rvItems.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated reads the width again.
+        if (view == null) return
+
+        updateColumnCount(newConfig)
+        (binding.rvItems.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     /**
      * Rows are built in a fixed order: a header, a subtitle, then one card per type in the order
-     * given. For example, three types produce five items.
+     * given. For example, three types produce five items. With several columns, the cards fill
+     * each row from start to end before the next row begins.
      */
     override fun setReminderTypes(reminderTypes: List<ReminderType>) {
+        shownTypes = reminderTypes
+        // Each call replaces the whole item list; nothing from the previous list is kept.
+        adapter.items = buildItems(reminderTypes)
+    }
+
+    private fun buildItems(reminderTypes: List<ReminderType>): MutableList<Any> {
         val normalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_normal)
         val list: MutableList<Any> =
             mutableListOf(
@@ -101,17 +142,19 @@
             )
         )
 
-        list.addAll(reminderTypes.map {
+        // The side margins are shared out so that the gap between two cards equals the outer
+        // margin and all columns are equally wide. One column gets the full margin on both sides.
+        list.addAll(reminderTypes.mapIndexed { index, type ->
+            val column = index % columnCount
             CcmChooseReminderTypeCellModel(
-                reminderType = it,
-                marginStartPx = normalSpacing,
-                marginEndPx = normalSpacing,
+                reminderType = type,
+                marginStartPx = normalSpacing - column * normalSpacing / columnCount,
+                marginEndPx = (column + 1) * normalSpacing / columnCount,
                 marginBottomPx = normalSpacing,
             )
         })
 
-        // Each call replaces the whole item list; nothing from the previous list is kept.
-        adapter.items  = list
+        return list
     }
 
     private fun prepareAdapter() {
@@ -130,6 +173,31 @@
     }
 
     /**
+     * Picks the column count for the window width. The rows are rebuilt when the count changes,
+     * because the side margins of a card depend on its column.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = when {
+            configuration.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        shownTypes?.let { adapter.items = buildItems(it) }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.rvItems.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < FULL_WIDTH_ITEM_COUNT) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
      * The presenter reads this name for the click event it logs in proceed.
      */
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.CCM_REMINDER_TYPE
